In the re-search sheet, a driver age the user has tapped but not yet searched with is lost when the system recreates the sheet, for example on rotation. The sheet silently goes back to the stored age, so the next search can use the wrong one. The tapped age should survive recreation.

Each time the view is created, initView sets age21Selected from viewModel.getDriverAge() and paints both age options from the result. That is right for a newly opened sheet. When the system rebuilds the sheet, though, onViewCreated runs again on a new fragment instance and the stored age overwrites whatever the user had picked. onViewCreated already receives savedInstanceState, but it only passes it to super, so nothing brings the pending choice back.

Take a stored age of 26 with the user tapping 21 and then rotating. Under the present lines the comparison with 21 is false, so the rebuilt sheet highlights 26. Under the new lines the saved value true is read back and 21 stays highlighted. With a stored age of 21 and no tap, both give 21. A freshly opened sheet has no saved state, so it still follows the stored age, and any stored age other than 21 still selects 26.

I could write the age to the settings as soon as it is tapped, but closing the sheet without searching would then probably change the stored age, which a pending choice should not do. Keeping it in the shared view model would probably let an abandoned choice leak into the next opening. Instance state belongs to this one sheet and disappears with it, so it fits best. The cars list activity shows the sheet through supportFragmentManager using the empty constructor, so the framework can rebuild it and hand the bundle back.

The age has to be settled before initView runs, because initView only displays it now. One edge case is state being saved before the view exists: age21Selected then still holds its initial value, so I skip the write, and a missing key falls back to the stored age. A test should tap the age that is not stored, recreate the host and check that the tapped option is still selected, then check that a fresh sheet shows the stored age.

@@ -72,13 +72,6 @@
             binding.tvReturnDateTime.text = DateDisplay.format(returnDate!!)
         }
 
-        // Any stored age other than 21, for example 26, selects the 26 option.
-        if (viewModel.getDriverAge() == 21) {
-            age21Selected = true
-        } else {
-            age21Selected = false
-        }
-
         if (age21Selected) {
             binding.tvAge21.isSelected = true
             binding.tvAge26.isSelected = false
@@ -218,10 +211,30 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: init binds the view model first, initView then reads its state and
-        // sets the age selection, and initListener wires the clicks last.
+        // Any stored age other than 21, for example 26, selects the 26 option. A choice that was
+        // pending when the sheet was recreated takes precedence over the stored age.
+        val isStoredAge21 = viewModel.getDriverAge() == 21
+        age21Selected = savedInstanceState?.getBoolean(KEY_AGE_21_SELECTED, isStoredAge21)
+            ?: isStoredAge21
+
+        // The order matters: init binds the view model first, initView then shows its state and
+        // the age selection settled above, and initListener wires the clicks last.
         init()
         initView()
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Before the view exists age21Selected is not settled yet, so there is nothing to keep.
+        if (view != null) {
+            outState.putBoolean(KEY_AGE_21_SELECTED, age21Selected)
+        }
+    }
+
+    private companion object {
+        const val KEY_AGE_21_SELECTED = "age21Selected"
+    }
 }
